The default To and Cc settings used when sending by email only work for one address each. If someone stores several addresses, separated by commas or semicolons, the whole text is handed to the mail app as a single recipient, and whether that works is up to the app. Sending text, a file or images should treat each stored address as its own recipient. Stray spaces and empty entries should be ignored, and a setting with no address in it should count as unset. A comma or semicolon inside a double-quoted display name must not split it. A single plain address must keep working as before.

All three sending paths read `default_email_to` and `default_email_cc` from the shared preferences and, when the string is not empty, wrap it as `new String[] { to }` or `new String[] { cc }` for `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC`. Those extras are arrays because the platform expects one address per element. The code uses the array form but can only ever produce one element, so a setting with several addresses turns into one malformed recipient.

Some mail apps probably re-split such an element themselves, while others show one broken entry or reject it. That depends on the receiving app, and nothing here should rely on it. Callers cannot work around it either: the export, list entry and backup code passes a subject, a body and sometimes a file, never a recipient. The stored setting is the only source of addresses in these methods, so this is the right place to interpret it.

Take a stored To of `sales, office`, using bare mailbox names for brevity. The present test `to.length() > 0` sees thirteen characters, so `EXTRA_EMAIL` becomes an array with the single element `sales, office`. With the new lines, `splitAddresses` cuts at the comma, trims the second piece, and the extra carries two elements, `sales` and `office`. A stored value of `sales` gives a one-element array holding `sales` both before and after, which is the case most users probably have.

The simplest approach would be `stored.split("[,;]")`. I reject it because recipients may carry display names, and a quoted name can legitimately contain a comma. The text `"Sales, North" <sales>; office` would fall into three pieces under a plain split, two of them damaged. Today that quoted form on its own goes out as one intact element, so a naive split would break something that currently works. Tracking whether the scan is inside double quotes costs one boolean and yields the two recipients the user meant.

The platform also has an RFC 822 tokenizer for address lists. It parses each entry into name, address and comment, and I would then have to turn the parts back into text, which risks changing how a plain address looks in the extra. I want each entry to go out exactly as it was typed, apart from surrounding whitespace. A short scan that only takes substrings gives me that, and it needs no new import, since `List` and `ArrayList` are already used here.

The scan keeps the start index of the current entry. A double quote flips the `quoted` flag; a comma or semicolon outside quotes closes the entry and moves the start past the separator. Once the loop ends, whatever remains is the last entry, so a setting without any separator needs no special path. The small `addAddress` helper trims each piece and keeps it only if something is left, which covers a trailing comma, doubled separators and spaces around entries in one place.

Empty settings need care. Today an empty string means the extra is omitted, and that must stay so. `splitAddresses` returns a zero-length array for an empty string, and the guards become `to.length > 0` and `cc.length > 0`, so the extra is still left out. The result differs only for values that are not empty but contain no address: a lone space or a stray `;` goes out as a meaningless recipient at present, and will now be treated as unset. A single address with spaces around it will also arrive trimmed. Both are changes I intend.

There is one case where a stored value that happened to be a single entry changes meaning. An unquoted display name with a comma, such as `North, Sales <sales>`, now becomes two entries, `North` and `Sales <sales>`. That is the ordinary reading of an address list, where such a name has to be quoted, and no rule could tell it apart from two separate recipients. I accept this and describe the quote rule in the helper's comment, so that whoever maintains the settings text can see what is expected.

Malformed quoting should not lose anything. If a quote is never closed, the flag stays set to the end and the remainder goes out as one entry, much as the whole text does now. Backslash-escaped quotes inside a quoted name are not treated specially. They normally come in pairs, so the flag ends up correct, and only a separator between two escaped quotes would split wrongly. That is rare enough in a hand-typed setting that I would rather keep the scan simple.

I keep the reading and the guards inside each method and share only the splitting. Folding the whole preference and extra setup into one routine would be tempting, since the three blocks are alike, but it would turn a focused feature into a restructuring. The preference keys and their empty defaults stay the same, so saved settings are read as they are, and the choice between the stored subject and the caller's subject is not affected. The public method signatures do not change, so existing callers compile as before.

Two comments have to follow the behaviour. The one in `sendText` says an empty to or cc is left out, which is now too narrow, because a value made up only of separators is left out as well. The class comment is where someone using this class would look first, so it should say that the stored to and cc may each hold several addresses and which characters separate them.

A test should read the extras from the started intent for each of the three methods, because each has its own copy of the guards. Worth pinning down are one address, two addresses with each separator, a trailing separator, a quoted name containing a comma, and a setting of only spaces or separators, where the extra must be absent. To and Cc should hold different values in at least one case, so that a mix-up between the two arrays would show.

@@ -13,7 +13,8 @@
 
 /**
  * Builds send intents. The context must be an Activity, since each method casts it to start the
- * intent.
+ * intent. The stored default to and cc may each hold several addresses, separated by commas or
+ * semicolons.
  */
 public class EmailSender {
 
@@ -26,17 +27,18 @@
 	public void sendText(String subject, String body) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Stored defaults apply here. An empty to or cc is left out, and a non-empty stored
-		// subject replaces the caller's subject.
-		String to = pref.getString("default_email_to", "");
-		String cc = pref.getString("default_email_cc", "");
+		// Stored defaults apply here. The to and cc settings are split into single addresses, and
+		// one that holds no address is left out. A non-empty stored subject replaces the caller's
+		// subject.
+		String[] to = splitAddresses(pref.getString("default_email_to", ""));
+		String[] cc = splitAddresses(pref.getString("default_email_cc", ""));
 		String sbj = pref.getString("default_email_subject", "");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
-		if (to.length() > 0)
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-		if (cc.length() > 0)
-			intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+		if (to.length > 0)
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0)
+			intent.putExtra(Intent.EXTRA_CC, cc);
 		intent.putExtra(Intent.EXTRA_SUBJECT, sbj.length() > 0 ? sbj : subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		// Started directly without a chooser, unlike the file and image methods.
@@ -52,17 +54,17 @@
 			String mimeType) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String to = pref.getString("default_email_to", "");
-		String cc = pref.getString("default_email_cc", "");
+		String[] to = splitAddresses(pref.getString("default_email_to", ""));
+		String[] cc = splitAddresses(pref.getString("default_email_cc", ""));
 		String sbj = pref.getString("default_email_subject", "");
 		// The attachment is passed as a file: Uri built from the path.
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
-		if (to.length() > 0)
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-		if (cc.length() > 0)
-			intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+		if (to.length > 0)
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0)
+			intent.putExtra(Intent.EXTRA_CC, cc);
 		intent.putExtra(Intent.EXTRA_SUBJECT, sbj.length() > 0 ? sbj : subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -79,15 +81,15 @@
 	public void sendImages(String subject, String text, List<String> imagePaths) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String to = pref.getString("default_email_to", "");
-		String cc = pref.getString("default_email_cc", "");
+		String[] to = splitAddresses(pref.getString("default_email_to", ""));
+		String[] cc = splitAddresses(pref.getString("default_email_cc", ""));
 		String sbj = pref.getString("default_email_subject", "");
 		Intent intent = new Intent();
 
-		if (to.length() > 0)
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
-		if (cc.length() > 0)
-			intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+		if (to.length > 0)
+			intent.putExtra(Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0)
+			intent.putExtra(Intent.EXTRA_CC, cc);
 		intent.putExtra(Intent.EXTRA_SUBJECT, sbj.length() > 0 ? sbj : subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 
@@ -110,4 +112,33 @@
 		((Activity) context).startActivity(Intent.createChooser(intent,
 				"How to you want to send"));
 	}
+
+	/**
+	 * Splits a stored recipient setting into its addresses. Commas and semicolons separate them,
+	 * except inside double quotes, so a display name such as "Sales, North" stays whole. Each
+	 * address is trimmed and empty ones are dropped.
+	 */
+	private static String[] splitAddresses(String stored) {
+		List<String> addresses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addAddress(addresses, stored.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, stored.substring(start));
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0)
+			addresses.add(trimmed);
+	}
 }
